When a RealityCheckSession is written as JSON, the four optional fields (realityCheckExpectedAt, realityAcknowledgedAt, revokeReason and realityCheckTimerStartedAt) always appear, as explicit nulls when the session has no value for them. Callers who want a compact object have no way to leave them out.

Let a caller of toJson choose to have optional fields without a value left out entirely. Fields that do have a value, and the required fields, must still be written in the current order. Existing calls must keep compiling and produce exactly the JSON they produce today, nulls included.

toJson handles each optional field in the same way. It writes the field name first, then looks at the value, and calls either writer.nullValue() or the matching adapter. Because writer.name runs before the null check, the key is already committed by the time the code learns that there is nothing to say. The comment above the first of these blocks states the consequence: every one of the ten keys is emitted. For a session with no reality check activity and no revocation, four of those ten keys carry only null.

Explicit nulls are a sensible default, because a reader can tell that a field was considered and found empty. They are less useful to a caller who wants a small object and treats an absent optional field the same as a null one. The header comment says that fromJson checks that the required fields were present, and the four optional fields fall outside that check, so a missing one simply decodes to null. The reading side therefore accepts the compact form already, and only the writing side needs an option. I state that in the header comment, since it is what makes the option safe to use.

I make this a Boolean parameter, omitNulls, on toJson, with a default of false. SessionAdapter calls toJson with three positional arguments and passes value.sessionFields as the last one, so that call still compiles and still gets the nulls. The function is also @JvmStatic, and a Kotlin default argument alone would leave Java callers and already compiled code without the three-argument method. Adding @JvmOverloads keeps that method available. Making omission the only behaviour would be simpler, but it would change the JSON for every current caller, and some reader may depend on finding the keys.

Within each block, the name has to move behind the decision. I test for a non-null value first, and that branch writes the name and the encoded value. The other branch runs only when omitNulls is false, and it writes the name followed by the null. The name string then appears twice per field, which is a little repetitive. A generic helper taking a lambda would remove the repetition, but these are four short blocks with two different adapters, and keeping them direct matches the way the rest of toJson is written.

Take a session whose four optional fields are all null. Under the present code the output contains "realityCheckExpectedAt":null, "realityAcknowledgedAt":null, "revokeReason":null and "realityCheckTimerStartedAt":null. With the new parameter left at its default, it contains the same four pairs in the same positions. With omitNulls set to true, none of the four names is written and six keys remain, with status following directly after expiresAt.

Now take a session where only realityCheckExpectedAt is set, say to 2024-05-01T10:00:00Z. Today that field is written through the timestamp codec and the other three are written as nulls. With omitNulls set to true, realityCheckExpectedAt is still written through the same codec between expiresAt and status, and the other three names disappear. Status itself is never affected, because it is required and is written unconditionally from its rawValue.

The last block needs some care, because it currently returns early after writing the null and leaves the codec call as the final statement of the function. I give it the same two-branch shape as the others, so the early return is no longer needed. It is also important that no branch writes a name without a value after it, since a dangling name would probably make the writer fail on the next call or produce a broken object. In the new form, each name call is followed immediately by either an adapter call or nullValue, and the omitted case touches the writer not at all.

Tests should pin down three things. A call with three arguments must give the same JSON as before for a session with null optional fields, all ten keys included. A call with omitNulls set to true must drop exactly the null optional fields, both when all four are null and when only one has a value, and must keep the order of the rest. Finally, reading the compact object back through fromJson must give null for each omitted field and the original value for the others.

@@ -2,8 +2,9 @@
  * Converts a RealityCheckSession to and from a streamed JSON object. fromJson asks the reader for
  * the index of each next field name in RESPONSE_NAMES and stores the decoded value in a local.
  * After the loop it checks that the required fields were present before building the session.
- * toJson writes the same ten names in the same order, using the timestamp codec or a shared enum
- * adapter for the optional fields.
+ * toJson writes the same names in the same order, using the timestamp codec or a shared enum
+ * adapter for the optional fields. A caller can ask it to leave out optional fields that are null;
+ * fromJson reads an absent optional field as null, so both forms decode alike.
  */
 package unnamed
 
@@ -136,11 +137,17 @@
       )
     }
 
+    /**
+     * Writes the fields of [value]. Null optional fields are written as explicit nulls unless
+     * [omitNulls] is true, in which case neither their name nor a value is written.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: RealityCheckSession,
+      omitNulls: Boolean = false,
     ) {
       val __timestampCodec = TimestampAdapter
 
@@ -154,40 +161,44 @@
       TimestampAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
       writer.name("expiresAt")
       TimestampAdapter.toJson(writer, customScalarAdapters, value.expiresAt)
-      // Optional fields are always written by name, and a null value gets a nullValue call in place of
-      // the codec, so every one of the ten keys is emitted.
-      writer.name("realityCheckExpectedAt")
+      // The name of an optional field is written only once it is known that a value or a null
+      // follows it. Without omitNulls every one of the ten keys is emitted.
       val realityCheckExpectedAt = value.realityCheckExpectedAt
-      if (realityCheckExpectedAt == null) {
-        writer.nullValue()
-      } else {
+      if (realityCheckExpectedAt != null) {
+        writer.name("realityCheckExpectedAt")
         __timestampCodec.toJson(writer, customScalarAdapters, realityCheckExpectedAt)
-      }
-      writer.name("realityAcknowledgedAt")
+      } else if (!omitNulls) {
+        writer.name("realityCheckExpectedAt")
+        writer.nullValue()
+      }
       val realityAcknowledgedAt = value.realityAcknowledgedAt
-      if (realityAcknowledgedAt == null) {
-        writer.nullValue()
-      } else {
+      if (realityAcknowledgedAt != null) {
+        writer.name("realityAcknowledgedAt")
         __timestampCodec.toJson(writer, customScalarAdapters, realityAcknowledgedAt)
+      } else if (!omitNulls) {
+        writer.name("realityAcknowledgedAt")
+        writer.nullValue()
       }
       writer.name("status")
       // status is written as its raw string, which fromJson matches back against
       // SessionStatus.entries.
       writer.value(value.status.rawValue)
-      writer.name("revokeReason")
       val revokeReason = value.revokeReason
-      if (revokeReason == null) {
-        writer.nullValue()
-      } else {
+      if (revokeReason != null) {
+        writer.name("revokeReason")
         RevokeReasonAdapter.toJson(writer, customScalarAdapters, revokeReason)
-      }
-      writer.name("realityCheckTimerStartedAt")
+      } else if (!omitNulls) {
+        writer.name("revokeReason")
+        writer.nullValue()
+      }
       val realityCheckTimerStartedAt = value.realityCheckTimerStartedAt
-      if (realityCheckTimerStartedAt == null) {
-        writer.nullValue()
-        return
-      }
-      __timestampCodec.toJson(writer, customScalarAdapters, realityCheckTimerStartedAt)
+      if (realityCheckTimerStartedAt != null) {
+        writer.name("realityCheckTimerStartedAt")
+        __timestampCodec.toJson(writer, customScalarAdapters, realityCheckTimerStartedAt)
+      } else if (!omitNulls) {
+        writer.name("realityCheckTimerStartedAt")
+        writer.nullValue()
+      }
     }
   }
 }
